When the chat screen is open, incoming agent images and documents never show up in it. Both are stored, and a notification is sent while the screen is hidden. But nothing tells a visible screen that they arrived. Text and location messages, by contrast, are handed straight to the open screen.

An agent who sends a photo or a file should see it appear in the open conversation right away, just as typed text does. Behaviour while the screen is hidden should stay as it is: one notification with the same wording as today. Text and location messages should behave exactly as they do now.

When an agent message arrives, `appendMessageFromAgentToChatArea` converts it to a `ChatModel` and branches on its type. The text branch and the location task's `onPostExecute` do the same three things. They store the row with `ChatUtils.insertMessage`. If `ReveChatActivity.IS_VISIBLE` is false, they send a notification and return. Otherwise they post `MSG_TYPE.AGENT_MESSAGE` with the `ChatModel` to `uiHandler`, after a null check.

The document branch and the thumbnail download callback do only the first two steps. They store the row and notify when the screen is hidden. When the screen is visible, nothing further happens. The comments on those branches even state that no handler post follows. So the open screen is never told about the image or the document, and the user probably only sees it after something reloads the list.

I want every agent message type to end the same way: notification when hidden, handler post when visible, never both. The sequence is now about to exist in four places, each differing only in the notification text. So I pull it into one private method, `deliverAgentMessage(context, chatModel, notificationText)`. It stores the row, notifies and returns when the screen is hidden, logs and returns when `uiHandler` is null, and otherwise posts `AGENT_MESSAGE` with the model.

All four paths call it. The text branch passes `chatModel.getMessage()`. Location, image and document pass `revechatsdk_location_received`, `revechatsdk_images_receive` and `revechatsdk_doc_received`. These are the same strings those paths pass to `sendNotification` today, so the notification wording does not change. For text and location the behaviour is identical to today, only expressed once.

One alternative is to copy the existing if/return/null-check/post block into the doc branch and the image callback. That leaves four copies of logic that must stay in step, and the visible/hidden rule is exactly the kind of thing that drifts. Another is to give images and documents their own handler message types. That would force changes in the activity's handler for no gain. The `ChatModel` already carries its message type, and a location model already travels as `AGENT_MESSAGE`. So the handler probably dispatches on the model's type when it adds a row. That still has to be checked for `TYPE_IMAGE_RECEIVE` and `TYPE_DOC_RECEIVE`, along with whether the chat list also reloads stored rows when it resumes, which could show a row twice.

Take an image message whose thumbnail download succeeds while the screen is visible. Today the callback inserts the row, sees `IS_VISIBLE` true, skips the notification and stops, so `uiHandler` receives nothing. With the shared method, the same row is inserted and then `Message.obtain(uiHandler, AGENT_MESSAGE, chatModel)` is sent, so the open conversation gets the image model at once.

With the screen hidden, both versions insert the row and send one notification titled with `chatModel.getPearName()` and the `revechatsdk_images_receive` text. No post follows in either case. A document message behaves the same way, with `revechatsdk_doc_received` as the text.

Some edge cases stay as they are. If the thumbnail download reports a server error, the callback still only logs, and the message is neither stored nor delivered. If the location body lacks `lat` or `lon`, `saveLocationImage` still returns before starting its task. A null `uiHandler` on a visible screen is logged and the message dropped after being stored, which is how text behaves today. `ChatFragment.scrollListToBottom` is already set before branching, so the new image and document posts get the same scroll-to-bottom treatment as text.

The method is called from the main thread in the location `onPostExecute`, and in the text and doc branches from whichever thread calls `appendMessageFromAgentToChatArea`. The thumbnail callback is probably also delivered on the main thread. Either way, `Message.obtain(...).sendToTarget()` is safe from any thread, because the handler runs the work on its own looper.

Some comments now become false and need fixing. The class header says the notification replaces the handler post only for text and location messages. The image branch comment says the message is never posted to `uiHandler`. The doc branch comment says no handler post follows. The comments inside the old text branch explaining the early return and the `ChatModel` object move, in substance, into the new method's doc comment.

A test should pin down several things. With `IS_VISIBLE` true and a successful download, exactly one `AGENT_MESSAGE` carrying the image model reaches the handler. With `IS_VISIBLE` false, a notification goes out and nothing is posted. A server error produces neither. A visible document message is posted once. Text and location messages still produce exactly one post or one notification, as before.

@@ -5,8 +5,8 @@
  * ChatApi.close(). Incoming agent messages are converted to a ChatModel and routed by type:
  * location and image messages first fetch an image in the background and only store the message
  * afterwards, while document and text messages are stored at once. Visibility is read from
- * ReveChatActivity.IS_VISIBLE: when the screen is hidden, a notification is sent, and for text and
- * location messages it replaces the handler post.
+ * ReveChatActivity.IS_VISIBLE: when the screen is hidden, a notification is sent in place of the
+ * handler post, and when it is visible every stored agent message is posted to the handler.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -160,9 +160,9 @@
 
         //process thumbnail image message
         else if (chatModel.getMessageType() == ChatModel.TYPE_IMAGE_RECEIVE) {
-            // An image message is stored only if the thumbnail download reports no server error,
-            // and it is never posted to uiHandler here; only a notification is sent when the
-            // screen is hidden.
+            // An image message is stored only if the thumbnail download reports no server error;
+            // it is then delivered like any other agent message, notified when the screen is
+            // hidden and posted to uiHandler when it is visible.
             downloadThumbNail(context, chatModel);
 
         }
@@ -170,43 +170,16 @@
         //process file download message
         else if (chatModel.getMessageType() == ChatModel.TYPE_DOC_RECEIVE) {
 
-            // The document itself is not fetched here; only the message row is stored, and no
-            // handler post follows.
-            ChatUtils.insertMessage(context, chatModel);
-
-            if (!ReveChatActivity.IS_VISIBLE) {
-                ChatUtils.sendNotification(
-                        context,
-                        chatModel.getPearName(),
-                        context.getString(R.string.revechatsdk_doc_received),
-                        ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-            }
+            // The document itself is not fetched here; only the message row is stored and
+            // delivered, so an open chat screen shows it at once.
+            deliverAgentMessage(context, chatModel,
+                    context.getString(R.string.revechatsdk_doc_received));
 
         }
 
         // process message which is not a type of location, image, or file
         else {
-            ChatUtils.insertMessage(context, chatModel);
-
-            if (!ReveChatActivity.IS_VISIBLE) {
-                ChatUtils.sendNotification(
-                        context,
-                        chatModel.getPearName(),
-                        chatModel.getMessage(),
-                        ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-                // Returning here means a hidden screen gets the notification instead of the
-                // handler post, never both.
-                return;
-            }
-
-            if (ReveChatActivity.uiHandler == null) {
-                Logger.logDebug(TAG, "uiHandler null");
-                return;
-            }
-
-            // The converted ChatModel, not the original ChatMessage, is the message object the
-            // handler receives.
-            Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.AGENT_MESSAGE, chatModel).sendToTarget();
+            deliverAgentMessage(context, chatModel, chatModel.getMessage());
         }
     }
 
@@ -358,21 +331,8 @@
                         Bitmap result) {
                     // Runs on the main thread once the background work ends, whether the image was
                     // saved or not.
-                    ChatUtils.insertMessage(context, chatModel);
-
-                    if (!ReveChatActivity.IS_VISIBLE) {
-                        ChatUtils.sendNotification(context,
-                                chatModel.getPearName(),
-                                context.getString(R.string.revechatsdk_location_received),
-                                ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-                        return;
-                    }
-                    if (ReveChatActivity.uiHandler == null) {
-                        Logger.logDebug(TAG, "uiHandler null");
-                        return;
-                    }
-
-                    Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.AGENT_MESSAGE, chatModel).sendToTarget();
+                    deliverAgentMessage(context, chatModel,
+                            context.getString(R.string.revechatsdk_location_received));
                 }
             }.execute();
         } catch (Exception e) {
@@ -431,14 +391,8 @@
                                 if (!isAnyServerError) {
                                     Logger.logDebug(TAG, "Download Success");
 
-                                    ChatUtils.insertMessage(context, chatModel);
-
-                                    if (!ReveChatActivity.IS_VISIBLE) {
-                                        ChatUtils.sendNotification(context,
-                                                chatModel.getPearName(),
-                                                context.getString(R.string.revechatsdk_images_receive),
-                                                ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-                                    }
+                                    deliverAgentMessage(context, chatModel,
+                                            context.getString(R.string.revechatsdk_images_receive));
                                 } else {
                                     Logger.logDebug(TAG, "Server Error");
                                 }
@@ -446,6 +400,31 @@
                         });
             }
         });
+    }
+
+    /**
+     * Stores an agent message, then either notifies with notificationText when the screen is
+     * hidden or posts the converted ChatModel to uiHandler as AGENT_MESSAGE when it is visible,
+     * never both. With no handler the post is dropped after the message has been stored.
+     */
+    private void deliverAgentMessage(Context context, ChatModel chatModel, String notificationText) {
+        ChatUtils.insertMessage(context, chatModel);
+
+        if (!ReveChatActivity.IS_VISIBLE) {
+            ChatUtils.sendNotification(
+                    context,
+                    chatModel.getPearName(),
+                    notificationText,
+                    ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
+            return;
+        }
+
+        if (ReveChatActivity.uiHandler == null) {
+            Logger.logDebug(TAG, "uiHandler null");
+            return;
+        }
+
+        Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.AGENT_MESSAGE, chatModel).sendToTarget();
     }
 
     /**
